The splash screen that appears after a long absence can interrupt someone who never really went away. Coming back to the home screen leaves the old deadline pending, and a later departure with an audio player alive, or with no delay configured, does not replace it. The next return to another screen, or simply a recreation of that screen while listening, can then close every activity and show the splash. Only the most recent real departure should decide whether the splash appears, and recreating an activity should not count as leaving. Ordinary returns must behave as they do today.

The lifecycle callbacks keep a count of started activities in AppManager and treat a fall to 0 as the app going to the background. At that moment, if AudioPlayer has no player and start_page_delay_time is positive, they store a deadline of now plus the delay. When the count climbs back to 1, they compare that deadline with the clock and, if it has passed, finish every tracked activity and open SplashActivity.

The trouble is in what happens to a deadline that nobody consumes. The start callback skips its whole block when the activity is MainActivity, so a return to the home screen leaves the timestamp as it was. The stop callback writes a new timestamp only when both of its conditions hold. Between them, a deadline from one departure can outlive that departure and be judged on a much later return that has nothing to do with it.

An example with a delay of 30 seconds makes this concrete. The app leaves from the home screen at second 0, so the deadline is second 30. It comes back to MainActivity at second 10 and the deadline stays. The user opens another screen, starts listening, and leaves at second 60. A player exists, so the present code writes nothing. On the return at second 70 the count is 1, the timestamp is positive, 30 is less than 70, and the activity is neither MainActivity nor SplashActivity, so every activity finishes and the splash opens. The player check exists to prevent exactly that.

The same leftover can fire without any departure at all. If that second screen is recreated at second 40 while the user is listening, the old instance stops and the count goes from 1 to 0, then the new instance starts and the count goes back to 1. The stop writes nothing because a player exists, the start sees 30 against 40, and the user is thrown to the splash in the middle of using the app. The count alone cannot distinguish a configuration change from leaving.

The obvious remedy is to clear the timestamp on every start, including MainActivity's. I decide against it. The start callback excludes MainActivity on purpose, and the home screen probably has its own handling that reads the pending deadline after it starts. Clearing it there could silently remove a splash or an equivalent from the most common return path, and that would have to be checked in code outside this class.

So I make the departure authoritative instead. Every real departure writes the timestamp: the computed deadline when one applies, and 0 when a player exists, when there is no ResourceBiz, or when the delay is not positive. A leftover can then still sit in AppManager while the app is in the foreground, but it cannot survive the next departure, so whatever a return reads was set by the departure just before it. In the example, leaving at second 60 stores 0, and the return at second 70 finds nothing pending.

Writing on every fall to 0 would also defuse the recreation case, but it would still treat a rotation as leaving, and for MainActivity it would leave a deadline pending although the app never went away. Activity already answers the question through isChangingConfigurations, which is true while the old instance stops for a recreation. When the count reaches 0 that way I remember it, skip the departure, and let the next start skip the return. At second 40 in the example, the stop sets the mark, the start consumes it, and the deadline is never compared.

That mark has to be cleared on every start, not only when the count is 1. If it lingered, a later genuine return could be mistaken for the second half of a recreation and the splash would be lost. Reading it into a local and resetting it straight away keeps its life to one stop and the start that follows it. Lifecycle callbacks run on the main thread, so a plain boolean field is enough.

An activity recreated because the configuration changed while the app was in the background is a different case. Its old instance has already stopped, with isChangingConfigurations false, so that departure was recorded normally. The new instance starts with no mark set and the return is judged as usual. Likewise, if the user leaves just after a rotation finishes, the new instance's own stop is a normal departure.

When the splash does open, the finishing activity stops too, and that stop may bring the count to 0 and set a fresh deadline. SplashActivity then starts with the count at 1, is never redirected to itself, and the deadline is cleared. That is how the present lines behave and I keep the same order: finish all, start the splash with the same two flags, suppress the transition, then set the timestamp to 0.

The count itself must keep moving exactly as it does now, since AppManager is shared and other code may read getCount. A recreation therefore still takes it to 0 and back to 1; only the interpretation changes. The timestamp's meaning also stays the same, wall-clock milliseconds with 0 for nothing pending. The one difference an outside reader of it could notice is that it becomes 0 after a departure with a player alive or no delay, and that a recreation no longer writes or clears it.

For the shape of the code, the two callbacks are already dense, and adding a mark and more branches inline would make them harder to follow. I move the interpretation into a small inner class of ZjolApplication with one method for a start and one for a stop, and let each hand over to a method for entering the foreground or the background. Computing the deadline and opening the splash become two private methods of the application, the latter because it starts the activity from the application context. The callbacks keep the activity stack and simply forward starts and stops.

The comments need care as well. The class overview should mention recreation and the player, and the callbacks' own description should no longer claim to work with the count and timestamp directly. The rule that MainActivity leaves the deadline pending still holds, so it moves along with the code that enforces it, now with the reason why that is harmless.

Tests should pin the sequence above: leave, return to MainActivity, leave again with a player, return to another activity after the old deadline, and expect no splash and a timestamp of 0. A second should recreate an activity with an expired deadline pending and a player alive, and expect the activities to survive. The ordinary cases belong there too: with a 30 second delay and no player, returning to another activity after 40 seconds opens the splash, and returning after 10 seconds only clears the deadline. One more should rotate, then leave and return late, to show that the mark does not swallow a real return.

@@ -3,7 +3,8 @@
  * distribution channel, the database, analytics (off the main thread), login and push, and
  * registers lifecycle callbacks. Those callbacks keep the AppManager activity stack and a
  * started-activity count, use the count to detect the app leaving and returning to the foreground,
- * and reopen the splash screen if the app returns after a configured delay. Every process pins
+ * ignoring activities that are only being recreated, and reopen the splash screen if the app
+ * returns after a configured delay and had no audio player when it left. Every process pins
  * resources to Simplified Chinese with font scale 1.0 and sets its own WebView data directory
  * suffix.
  */
@@ -59,9 +60,13 @@
 
 public class ZjolApplication extends MultiDexApplication {
     /**
-     * Works with AppManager's shared state: the stack of live activities, a count of started but
-     * not yet stopped activities, and a timestamp that stays 0 unless a background deadline is
-     * pending.
+     * Interprets activity starts and stops as the app returning to or leaving the foreground.
+     */
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
+
+    /**
+     * Keeps AppManager's stack of live activities and forwards starts and stops to
+     * foregroundTracker.
      */
     private ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
 
@@ -79,29 +84,9 @@
             AppManager.getInstance().removeActivity(activity);
         }
 
-        // A count of 1 means the app just came to the foreground. If a deadline is pending, the
-        // activity is neither MainActivity nor SplashActivity, and the deadline has passed, every
-        // tracked activity finishes and the splash opens in a new task with no transition. The
-        // deadline is then cleared. For example, with a 30 s delay and the app sent to the
-        // background at T, returning at T+40 s shows the splash, while returning at T+10 s only
-        // clears the deadline. If MainActivity is the first activity started, the deadline stays
-        // pending.
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
-            AppManager.getInstance().setCount(AppManager.getInstance().getCount() + 1);
-            long ms = AppManager.getInstance().getTimestamp();
-            if (AppManager.getInstance().getCount() == 1 && ms > 0 && !(activity instanceof MainActivity)) {
-                if (ms < System.currentTimeMillis() && !(activity instanceof SplashActivity)) {
-                    //回到前台要显示启动页
-                    AppManager.getInstance().finishAllActivities();
-                    Intent intent = new Intent(activity, SplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    activity.overridePendingTransition(0, 0);
-                }
-                AppManager.getInstance().setTimestamp(0);
-            }
+            foregroundTracker.activityStarted(activity);
         }
 
         @Override
@@ -114,24 +99,70 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-            // A count of 0 while AudioPlayer has no player means the app went to the background. A
-            // positive start_page_delay_time, in seconds, then sets the deadline to now plus that
-            // value times 1000 ms. If a player exists or no delay is configured, no deadline is
-            // set.
-            AppManager.getInstance().setCount(AppManager.getInstance().getCount() - 1);
-            if (AppManager.getInstance().getCount() == 0 && AudioPlayer.getInstance().getPlayer() == null) {
-                //从前台退到后台
-                ResourceBiz resourceBiz = SettingBiz.get().getResourceBiz();
-                if (null != resourceBiz && resourceBiz.start_page_delay_time > 0) {
-                    AppManager.getInstance().setTimestamp(System.currentTimeMillis() + resourceBiz.start_page_delay_time * 1000L);
-                }
-            }
+            foregroundTracker.activityStopped(activity);
         }
 
         @Override
         public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
         }
     };
+
+    /**
+     * Works with AppManager's shared state: a count of started but not yet stopped activities, and
+     * a timestamp that stays 0 unless a background deadline is pending. Each real departure
+     * rewrites the timestamp, so a return is judged only by the departure just before it.
+     */
+    private class ForegroundTracker {
+        // True from the stop of the only started activity for a configuration change until the
+        // next start. The count drops to 0 in between although the app never left.
+        private boolean recreating;
+
+        void activityStarted(Activity activity) {
+            AppManager appManager = AppManager.getInstance();
+            appManager.setCount(appManager.getCount() + 1);
+            boolean wasRecreating = recreating;
+            recreating = false;
+            if (appManager.getCount() == 1 && !wasRecreating) {
+                enterForeground(activity);
+            }
+        }
+
+        void activityStopped(Activity activity) {
+            AppManager appManager = AppManager.getInstance();
+            appManager.setCount(appManager.getCount() - 1);
+            if (appManager.getCount() != 0) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                recreating = true;
+            } else {
+                enterBackground();
+            }
+        }
+
+        // Shows the splash if the pending deadline has passed, then clears the deadline. For
+        // example, with a 30 s delay and the app sent to the background at T, returning at T+40 s
+        // shows the splash, while returning at T+10 s only clears the deadline. If MainActivity is
+        // the first activity started, the deadline stays pending until the next departure
+        // rewrites it.
+        private void enterForeground(Activity activity) {
+            long deadline = AppManager.getInstance().getTimestamp();
+            if (deadline <= 0 || activity instanceof MainActivity) {
+                return;
+            }
+            if (deadline < System.currentTimeMillis() && !(activity instanceof SplashActivity)) {
+                //回到前台要显示启动页
+                reopenSplash(activity);
+            }
+            AppManager.getInstance().setTimestamp(0);
+        }
+
+        // Always writes, so that a deadline left over from an earlier departure cannot survive.
+        private void enterBackground() {
+            //从前台退到后台
+            AppManager.getInstance().setTimestamp(nextSplashDeadline());
+        }
+    }
 
     /**
      * Returns this process's name. Android P and later use the public API; earlier versions call
@@ -158,8 +189,36 @@
         return processName;
     }
 
+    /**
+     * Returns the time after which a return to the app shows the splash, for a departure happening
+     * now: the current time plus start_page_delay_time, which is in seconds. Returns 0, meaning no
+     * deadline, if an audio player exists or no positive delay is configured.
+     */
+    private long nextSplashDeadline() {
+        if (AudioPlayer.getInstance().getPlayer() != null) {
+            return 0;
+        }
+        ResourceBiz resourceBiz = SettingBiz.get().getResourceBiz();
+        if (null == resourceBiz || resourceBiz.start_page_delay_time <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() + resourceBiz.start_page_delay_time * 1000L;
+    }
+
     private void initOneClickLogin() {
         OneClickLogin.init(this, "YOUR_ONE_CLICK_LOGIN_APP_ID");
+    }
+
+    /**
+     * Finishes every tracked activity and opens the splash in a new task with no transition.
+     */
+    private void reopenSplash(Activity activity) {
+        AppManager.getInstance().finishAllActivities();
+        Intent intent = new Intent(activity, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        activity.overridePendingTransition(0, 0);
     }
 
     /**
